UserBean keeps User_ID, Unit_ID and Organization_ID as ints, but those IDs often come from elsewhere as strings. The account list's user ID is one example. Today every caller has to convert the ID itself, either by parsing it or by appending "" to the int, and each choice fails differently. Parsing throws on bad text. String joining treats the unset default 0 as a match for "0" and fails on harmless differences such as surrounding spaces. The bean should answer "is this the same user, unit, organization or account?" for a string ID, the same way everywhere, without throwing. Existing getters, setters and field data must not change.

The bean is a plain holder. Every field has a getter and a setter that store or return the value unchanged. The IDs are primitive ints, so a bean whose ID was never set reads 0. Two field comments already point at the friction this causes. The User_ID comment says the account list's BindUserBean hands its user ID over as a string, which ChangeAccountAdapter turns into an int with Integer.parseInt. The Unit_ID comment says comparing with a string ID needs a conversion first, which ChangeAccountAdapter does with +"". The program also writes getOrganization_ID() + "" into preferences next to the organization name. So the bean's own IDs and IDs that arrive as text are compared in at least two ways, and the bean itself has nothing to offer for either.

The two conversions behave differently. The +"" route compares text. Unit_ID 12 against "12" matches, but against " 12" or "012" it does not, although both clearly name unit 12. Its worst case is the default: Unit_ID 0, meaning the bean was never filled, becomes "0" and equals "0", so an empty bean can pass for a real record. The Integer.parseInt route handles "012", but on "abc", on an empty string or on null it throws NumberFormatException, and every caller then has to catch it or crash. Neither belongs in each caller. The knowledge of how this bean's int IDs should match text belongs with the bean.

My plan is a small family of comparison methods on UserBean: matchesUser_ID, matchesUnit_ID and matchesOrganization_ID, each taking a String. On top of them I add matchesAccount, taking a unit ID and a user ID, because that pair is what identifies an account when Unit_ID and the user ID are checked together. All of them delegate to one private static helper, idMatches(int, String). It returns false for null, trims the text, returns false if nothing is left, parses what remains as a decimal int, and compares. A NumberFormatException becomes a plain false, so no caller ever has to catch anything.

I am deliberately not adding string-typed getters such as one returning User_ID as text, nor overloaded setters that accept strings. The bean is probably filled from server JSON by a library that maps accessor names to properties. A new no-argument getter could then appear as an extra property wherever the bean is written out. An overloaded setter could make the mapping ambiguous when it decides how to fill User_ID. Methods that take an argument are not bean properties, and a private static helper is invisible to such a library, so the stored and parsed shape of UserBean stays exactly as it is. For the same reason the new methods keep the file's capital-and-underscore style, matchesUser_ID and so on, rather than following a different convention. That makes them easy to pair with getUser_ID when reading.

The one real design decision is the default 0. The fields are primitives, so 0 is indistinguishable from "never set". A comparison that lets an empty bean match "0" would repeat the worst trait of the +"" approach. The helper therefore treats any ID of 0 or below as unset and returns false before looking at the text. I document this both on the helper and in the Unit_ID field comment, where the +"" approach is described. Negative IDs fall under the same rule. Real IDs are probably positive database keys, but I state the rule in the comments rather than leave it to be guessed.

Take Unit_ID 12 as an example. Under the current +"" comparison, "12" matches, " 12 " does not, "012" does not, "0" does not, and null does not. Under matchesUnit_ID, "12", " 12 " and "012" all match, while "0", "", "abc" and null do not. A second example: a bean whose Unit_ID was never set, so it reads 0. The +"" comparison says it matches "0". Integer.parseInt("0") == 0 says the same. matchesUnit_ID("0") says false. And Integer.parseInt("abc") throws where matchesUnit_ID("abc") simply returns false.

Integer.parseInt accepts a leading plus sign, so "+12" matches 12. That is harmless and I leave it. A value too large for an int, such as "99999999999", throws inside parseInt, which the helper catches, so it matches nothing. That is correct, since no int field can hold it. Trimming uses String.trim, which removes ordinary spaces and control characters, enough for IDs that picked up whitespace on the way through preferences or JSON.

matchesAccount is just the conjunction of matchesUnit_ID and matchesUser_ID. It returns true only if both IDs match under the same rules. If either argument is null or either bean field is unset, the answer is false. I considered also matching the organization here. But the comments only describe the unit-and-user pair being compared for an account, and the organization is stored alongside it as descriptive data, so I keep the account check to those two.

The class header currently says the class does "no validation or conversion". Once these methods exist that is no longer true of the class as a whole. It is still true of every getter and setter, so I reword the sentence to say the accessors do no conversion. I also add a sentence explaining that the matches methods compare string IDs with the int fields and, because they take arguments, are not bean properties. The User_ID field comment gets a short addition pointing at matchesUser_ID. The Unit_ID comment keeps its description of the +"" route and adds how matchesUnit_ID differs from it.

Placement follows the file's layout. matchesUser_ID sits right after setUser_ID. matchesOrganization_ID and matchesUnit_ID follow their own setters. matchesAccount and the private helper go at the end of the class after setEID, so the helper does not interrupt the run of accessors. No field changes, no existing method changes, and every call the program makes today, including getOrganizationName, getOrganization_ID, getUserName, getHeadPic and the rest, compiles and returns exactly what it does now. Existing callers are not switched over. Moving ChangeAccountAdapter to matchesAccount is a separate step in its own class, and it would change behaviour for "0" and padded strings, so it deserves its own look.

A test should pin down each branch of the helper through the public methods. A bean with User_ID 7 matches "7", " 7 " and "007", and does not match "8", "", "   ", "x7" or null. A fresh bean with no IDs set matches nothing, including "0". An ID string beyond the int range returns false rather than throwing. matchesAccount should be checked with both IDs right, with only the unit right, with only the user right, and with null in either position, expecting true only in the first case. A last check sets Organization_ID and confirms matchesOrganization_ID uses that field and not Unit_ID, since those two methods sit side by side and share their shape.

Since the helper is private and static and touches only its arguments, none of this depends on the order in which setters were called, beyond which value a field holds at the moment of the check. The bean stays a plain holder with some answerable questions added, and the conversion rules that are now duplicated, and disagree, at call sites live in one documented place.

@@ -1,8 +1,11 @@
 /*
- * Holds one user's details as plain fields with a getter and setter for each, doing no validation
- * or conversion. IDs and counters are ints and default to 0, strings default to null, and flags
- * default to false until set. The field names begin with capitals and keep their underscores, and
- * the accessors follow them, so callers must use names such as getUser_ID and isIsActive exactly.
+ * Holds one user's details as plain fields with a getter and setter for each; the accessors do no
+ * validation or conversion. IDs and counters are ints and default to 0, strings default to null,
+ * and flags default to false until set. The field names begin with capitals and keep their
+ * underscores, and the accessors follow them, so callers must use names such as getUser_ID and
+ * isIsActive exactly. Because user, unit and organization IDs often arrive from elsewhere as
+ * strings, the matches methods compare such strings with the int fields here, so callers need not
+ * parse or format IDs themselves; those methods take arguments and so are not bean properties.
  */
 package com.jaltelor.imc.main.model;
 
@@ -12,7 +15,8 @@
 public class UserBean {
     /**
      * An int here, while the account list's BindUserBean returns its user ID as a string that
-     * ChangeAccountAdapter parses with Integer.parseInt.
+     * ChangeAccountAdapter parses with Integer.parseInt. matchesUser_ID compares such a string
+     * with this field directly.
      */
     private int User_ID;
     private String LoginID;
@@ -22,7 +26,8 @@
     private int Organization_ID;
     /**
      * Also an int, so comparing it with a string ID needs a conversion first, as
-     * ChangeAccountAdapter does with +"".
+     * ChangeAccountAdapter does with +"". matchesUnit_ID does that comparison by parsing the
+     * string instead, so "012" or " 12 " still match 12 while an unset 0 matches nothing.
      */
     private int Unit_ID;
     private String Sex;
@@ -75,6 +80,15 @@
         User_ID = user_ID;
     }
 
+    /**
+     * Tells whether User_ID is the ID given as a string, such as a user ID kept as text. The
+     * string is trimmed and parsed as a decimal int; null, empty or non-numeric text never
+     * matches, and neither does an unset User_ID of 0 or below.
+     */
+    public boolean matchesUser_ID(String userId) {
+        return idMatches(User_ID, userId);
+    }
+
     public String getLoginID() {
         return LoginID;
     }
@@ -115,6 +129,14 @@
         Organization_ID = organization_ID;
     }
 
+    /**
+     * Tells whether Organization_ID is the ID given as a string, under the same rules as
+     * matchesUser_ID.
+     */
+    public boolean matchesOrganization_ID(String organizationId) {
+        return idMatches(Organization_ID, organizationId);
+    }
+
     public int getUnit_ID() {
         return Unit_ID;
     }
@@ -123,6 +145,15 @@
         Unit_ID = unit_ID;
     }
 
+    /**
+     * Tells whether Unit_ID is the ID given as a string, under the same rules as
+     * matchesUser_ID. Unlike comparing getUnit_ID() + "" with the string, surrounding spaces and
+     * leading zeros do not prevent a match, and an unset Unit_ID never matches "0".
+     */
+    public boolean matchesUnit_ID(String unitId) {
+        return idMatches(Unit_ID, unitId);
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -322,4 +353,34 @@
     public void setEID(int EID) {
         this.EID = EID;
     }
+
+    /**
+     * Tells whether this user is the account identified by a unit ID and a user ID given as
+     * strings. Both must match, under the rules of matchesUnit_ID and matchesUser_ID, so a null
+     * or unparsable argument, or an unset ID on this bean, gives false.
+     */
+    public boolean matchesAccount(String unitId, String userId) {
+        return matchesUnit_ID(unitId) && matchesUser_ID(userId);
+    }
+
+    /**
+     * Compares an int ID held by this bean with an ID that arrives as text. An ID of 0 or below is
+     * the unset default of the int fields, so it matches nothing rather than matching "0". The
+     * text is trimmed and parsed as a decimal int; text that does not parse, including values
+     * outside the int range, matches nothing instead of throwing.
+     */
+    private static boolean idMatches(int id, String text) {
+        if (id <= 0 || text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
